The three typed-text filters each keep a fixed set of characters: letters and spaces, ASCII letters and digits, or digits only. A field that needs one more character cannot use them. A hyphenated name loses its hyphen, and a phone number loses its leading plus. Let whoever creates one of these filters name additional characters that it should let through, on top of what it already accepts. Asking for this on anything that is not a text filter should fail at once with an illegal-argument error. Filters and everything else created the way they are today must behave exactly as before.

The class is one Function2 whose `$tag` selects a body, and tags 18 to 20 are the text filters. Each walks the inserted text one char at a time and appends the chars that pass a test written straight into the `if`. One accepts `Character.isLetter` or a plain space, one accepts three ASCII ranges, and one accepts `Character.isDigit`. Nothing about those tests can be influenced from outside, because the only state an instance holds is its tag.

That is too rigid for ordinary input. With the letters filter, "Anne-Marie" comes out as "AnneMarie", because a hyphen is neither a letter nor a space. With the digits filter, "+48 600-100" comes out as "48600100", so the plus that marks an international number is gone. The rules are sensible defaults, but a form that legitimately needs one more character has no way to say so.

The obvious alternative is another tag with a wider rule. I don't want that here. The tag's own comment says any value without its own case runs the default branch, and the default is composable content, so some caller probably already relies on a number just past the last case. A new tag per variation would also multiply quickly: letters with a hyphen, letters with an apostrophe, digits with a plus. Widening the existing rules in place is worse still, since every field using them today would start accepting characters it now drops.

So the set of additional characters becomes a property of the instance. I add a constructor taking the tag and a `String extraChars`, keep that string in a private final field, and let each filter accept a char when its own rule does or when the string contains it. The lookup sits in one small method, `isExtra`, so the three conditions read alike. The check is `indexOf` on the string, so every character is taken literally: a hyphen means a hyphen, never a range, and the order of the characters does not matter.

Existing construction has to stay as it is. Callers elsewhere in the program use either a single int or two ints, where the second is the tag. Both constructors remain and delegate with an empty string, for which `indexOf` finds no char and `isExtra` is always false. The new overload cannot capture those calls, since its second parameter is a String and an int never converts to one. This is also why I avoid a char varargs parameter: a lone char argument would widen to int and silently pick the two-int constructor, turning the character into a tag.

The other tags have no use for extra characters. Ignoring the string there would hide a mistake, such as a mistyped tag that ends up drawing a screen instead of filtering text. The new constructor therefore throws `IllegalArgumentException` when the string is non-empty and the tag lies outside 18 to 20. An empty string is allowed with any tag, which is what lets the two older constructors delegate without tripping the check.

With the new lines, the letters filter built with "-" turns "Anne-Marie" into "Anne-Marie", while one built with only a tag still gives "AnneMarie". The digits filter built with "+" turns "+48 600-100" into "+48600100": the plus survives, and the space and hyphen are still dropped because nobody asked for them. For the ASCII filter, "é-a9" gives "a9" today and "-a9" when the hyphen is allowed; the accented letter stays out either way.

There are limits worth being clear about. The filters only decide char by char, so an allowed plus is kept wherever it appears, not only at the front; "4+8" would pass whole through such a digits filter. Checking position is validation, and it belongs with the form rather than here. Matching is also per UTF-16 char, in line with the loops, so a symbol made of a surrogate pair is not a sensible thing to pass. Finally, a straight and a curly apostrophe are different characters, so a name field that wants both has to list both.

The comments beside the three conditions state what passes and give a sample result. Those statements would become incomplete, so each one now mentions the extra characters and shows the second outcome. The summary at the top of the class gets the same treatment, because it is where a reader learns what the text tags do.

A test should pin down each filter twice, once built with the tag alone and once with an extra character, using the samples above. It should also check that several extras work together, that a non-empty string with tag 17 or 21 throws, and that an empty string with such a tag does not. One case through the two-int constructor with a filter tag is worth having too, to confirm that the first argument is still ignored and that the plain rule applies.

@@ -4,8 +4,8 @@
  * ParametersHolder and builds one object, often from a Context resolved from the scope: data-store
  * readers, system services, a clock, a formatter or the WorkManager. Tags 13 to 17, 21, 25 to 28
  * and the default run composable content with a Composer and an Integer of change flags. Tags 18
- * to 20 filter typed text, 22 and 23 are Compose state savers, and 24 hands back its second
- * argument.
+ * to 20 filter typed text and can be given extra characters to keep, 22 and 23 are Compose state
+ * savers, and 24 hands back its second argument.
  */
 package app.di4;
 
@@ -95,14 +95,38 @@
     public final int $tag;
 
     /**
+     * Characters the text filters keep besides those their own rule accepts; empty for none.
+     */
+    private final String extraChars;
+
+    /**
      * Only the second argument becomes the tag; the first is not stored.
      */
     public DefinitionLambda(int i, int type) {
-        $tag = type;
+        this(type, "");
     }
 
     public DefinitionLambda(int tag) {
+        this(tag, "");
+    }
+
+    /**
+     * Builds a text filter, tag 18, 19 or 20, that also keeps every character found in extraChars.
+     * No other tag reads them, so giving any to another tag throws IllegalArgumentException.
+     */
+    public DefinitionLambda(int tag, String extraChars) {
+        if (!extraChars.isEmpty() && (tag < 18 || tag > 20)) {
+            throw new IllegalArgumentException("Tag " + tag + " does not filter text and takes no extra characters");
+        }
         $tag = tag;
+        this.extraChars = extraChars;
+    }
+
+    /**
+     * Matches single chars literally, in any order; always false when no extras were given.
+     */
+    private boolean isExtra(char c) {
+        return extraChars.indexOf(c) >= 0;
     }
 
     @Override
@@ -260,9 +284,10 @@
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < insert.length(); i++) {
                     char charAt = insert.charAt(i);
-                    // Keeps letters, including non-ASCII ones, and plain spaces. For "Ab 1-c" the
-                    // result is "Ab c".
-                    if (Character.isLetter(charAt) || charAt == ' ') {
+                    // Keeps letters, including non-ASCII ones, plain spaces and the extra
+                    // characters. For "Ab 1-c" the result is "Ab c", or "Ab -c" when '-' is an
+                    // extra character.
+                    if (Character.isLetter(charAt) || charAt == ' ' || isExtra(charAt)) {
                         sb.append(charAt);
                     }
                 }
@@ -276,8 +301,10 @@
                 for (int i2 = 0; i2 < insert2.length(); i2++) {
                     char charAt2 = insert2.charAt(i2);
                     // The upper bounds are the characters right after 'Z', 'z' and '9', so only
-                    // ASCII letters and digits pass. For "é-a9" the result is "a9".
-                    if (('A' <= charAt2 && charAt2 < '[') || (('a' <= charAt2 && charAt2 < '{') || ('0' <= charAt2 && charAt2 < ':'))) {
+                    // ASCII letters and digits pass, plus the extra characters. For "é-a9" the
+                    // result is "a9", or "-a9" when '-' is an extra character.
+                    if (('A' <= charAt2 && charAt2 < '[') || (('a' <= charAt2 && charAt2 < '{') || ('0' <= charAt2 && charAt2 < ':'))
+                            || isExtra(charAt2)) {
                         sb2.append(charAt2);
                     }
                 }
@@ -291,8 +318,9 @@
                 for (int i3 = 0; i3 < insert3.length(); i3++) {
                     char charAt3 = insert3.charAt(i3);
                     // Character.isDigit also accepts digits from other scripts, not just '0' to
-                    // '9'. For "12-34" the result is "1234".
-                    if (Character.isDigit(charAt3)) {
+                    // '9'. The extra characters pass too. For "12-34" the result is "1234", or
+                    // "12-34" when '-' is an extra character.
+                    if (Character.isDigit(charAt3) || isExtra(charAt3)) {
                         sb3.append(charAt3);
                     }
                 }
